Phone numbers and email addresses in an imported vCard sometimes go to the wrong field, or are dropped. For TEL and EMAIL, the parser looks at only the first two TYPE values the type set happens to return. So a number typed HOME, VOICE and PREF can be saved as a work phone or lost, and a WORK address that also carries INTERNET and PREF can vanish. A TEL with no TYPE at all makes the whole import fail. Every TYPE value should count, whatever the order or how many there are, so synced contacts keep all their numbers and addresses.

For TEL and EMAIL properties, the parser reads at most two entries from `prop.paramMap_TYPE` into `key1` and `key2`, then decides the slot by comparing only those two strings. For TEL the first entry comes from a bare `valueIter.next()`, so an empty type set throws NoSuchElementException. For EMAIL both reads are guarded and fall back to an empty string. Any type after the second is never looked at.

Two things make that wrong. vCards routinely carry three or more types on one line: TEL;TYPE=HOME;TYPE=VOICE;TYPE=PREF, or EMAIL;TYPE=INTERNET;TYPE=PREF;TYPE=WORK. The type collection is a Set, and it is probably hash-based, so the order the iterator yields is not the order in the card. The TEL comment says order does not matter because both keys are tested. That only holds when there are at most two types. With three, the result depends on which two the iterator happens to return first.

Take TEL;TYPE=HOME;TYPE=VOICE;TYPE=PREF:555-111-2222. If the iterator yields PREF and HOME first, the home branch is taken, but none of CELL, VOICE or FAX is among the two keys, so nothing is stored. If it yields PREF and VOICE first, HOME is missed, the work branch runs, and the number lands in `workPhone` as 5551112222. Neither outcome is right. After the fix, every type is scanned, HOME and VOICE are both seen, and `homePhone` gets 5551112222 whatever the order. In the same way, EMAIL;TYPE=INTERNET;TYPE=PREF;TYPE=WORK:a@example.org can currently read INTERNET and PREF, match neither HOME nor WORK, and either disappear or land in `homeEmail2`. With all types scanned it goes to `workEmail`.

The ADR branch already does the right thing: it loops with `while (valueIter.hasNext())` over every type. I could copy that shape directly, assigning slots inside the loop. For TEL that does not work, because the slot depends on a combination (HOME together with CELL, VOICE or FAX), and the two types can arrive in either order. So I scan the whole set first into booleans: `isHome`, `isCell`, `isVoice` and `isFax` for TEL, and `isHome` and `isWork` for EMAIL. The existing if/else chains stay as they are, with the string comparisons replaced by those flags. Precedence is kept exactly. CELL beats VOICE, which beats FAX. HOME decides between the home and work slots. For email, a first HOME wins, then WORK, then `homeEmail2` once a home address exists, and `ischeckEmailOriginal` is set and read as before. The comparisons stay case-insensitive with `equalsIgnoreCase`.

One change a caller will notice is TEL with no TYPE parameter. Today the unguarded `next()` throws and the whole conversion fails. The exception propagates out of `convertVardToObject`, so the sync code that calls it gets no contact at all. With the scan, an empty set leaves every flag false, neither chain matches, and the number is simply not stored, just like a number whose types include none of CELL, VOICE or FAX. That matches how an untyped EMAIL is already treated before any home address is stored, so I accept it and say so in the rewritten comment.

Cards that carry one or two types behave exactly as now. For TEL, the two flags set are the ones the two keys would have matched. For EMAIL, the empty-string fallback never matched anything anyway. The phone comment that promises "only the first two types" and "both keys are tested" has to be rewritten to describe the full scan. The example TEL;TYPE=CELL:555-123-4567 still lands in `workMobile` as 5551234567, so it stays.

The flag names repeat between the TEL and EMAIL branches. That compiles because each set is declared inside its own else-if block, which keeps the naming consistent.

A test should feed TEL lines with three types in several orders and assert the slot each time: HOME+VOICE+PREF goes to `homePhone`, and CELL+PREF+VOICE without HOME goes to `workMobile`. It should check that a TEL without TYPE no longer makes the parse throw and leaves all phone fields unset. For email, it should assert that INTERNET+PREF+WORK fills `workEmail`, and that a second HOME address still goes to `homeEmail2`.

@@ -62,38 +62,54 @@
 				}
 				
 				else if(("TEL").equalsIgnoreCase(prop.propName)) {
-					 // Expects at least one TYPE parameter; a missing second one is read as
-					 // empty. Both keys are tested, so their order in the set does not
-					 // matter.
+					 // Every TYPE parameter is examined, so neither the order of the set nor
+					 // extra types such as PREF change the slot. A number without any TYPE
+					 // parameter has no slot and is not stored.
 					 Set<String> paramMap = prop.paramMap_TYPE;
 					 Iterator<String> valueIter = paramMap.iterator();
-						 String key1 = valueIter.next();
-						 String key2 = valueIter.hasNext() ? valueIter.next() : "";
+						 boolean isHome = false;
+						 boolean isCell = false;
+						 boolean isVoice = false;
+						 boolean isFax = false;
+						 while (valueIter.hasNext()) {
+							 String key = valueIter.next();
+							 if(key.equalsIgnoreCase("HOME")) {
+								 isHome = true;
+							 }
+							 else if(key.equalsIgnoreCase("CELL")) {
+								 isCell = true;
+							 }
+							 else if(key.equalsIgnoreCase("VOICE")) {
+								 isVoice = true;
+							 }
+							 else if(key.equalsIgnoreCase("FAX")) {
+								 isFax = true;
+							 }
+						 }
 						 
-						 // Only the first two types the iterator yields are tested. With HOME
-						 // present the number goes to a home slot, otherwise to a work slot, so
-						 // TEL;TYPE=CELL:555-123-4567 lands in workMobile as 5551234567. A number
-						 // whose tested types include none of CELL, VOICE or FAX is not stored.
-						 if((key1.equalsIgnoreCase("HOME")) || (key2.equalsIgnoreCase("HOME"))) {
-							 if((key1.equalsIgnoreCase("CELL")) || (key2.equalsIgnoreCase("CELL"))) {
+						 // With HOME present the number goes to a home slot, otherwise to a work
+						 // slot, so TEL;TYPE=CELL:555-123-4567 lands in workMobile as 5551234567.
+						 // A number whose types include none of CELL, VOICE or FAX is not stored.
+						 if(isHome) {
+							 if(isCell) {
 								 contactDO.mobilePhone =prop.propValue.replace("-", "");
 							 }
-							 else	if((key1.equalsIgnoreCase("VOICE")) || (key2.equalsIgnoreCase("VOICE"))) {
+							 else	if(isVoice) {
 								 contactDO.homePhone =prop.propValue.replace("-", "");
 							 }
-							else 	if((key1.equalsIgnoreCase("FAX")) || (key2.equalsIgnoreCase("FAX"))) {
+							else 	if(isFax) {
 							 contactDO.homeFax =prop.propValue.replace("-", "");
 						 }    		
 						 }
 						 
 						 else{
-							 if((key1.equalsIgnoreCase("CELL")) || (key2.equalsIgnoreCase("CELL"))) {
+							 if(isCell) {
 								 contactDO.workMobile =prop.propValue.replace("-", "");
 							 }
-							 else if((key1.equalsIgnoreCase("VOICE")) || (key2.equalsIgnoreCase("VOICE"))) {
+							 else if(isVoice) {
 								 contactDO.workPhone =prop.propValue.replace("-", "");
 							 }
-							 else if((key1.equalsIgnoreCase("FAX")) || (key2.equalsIgnoreCase("FAX"))) {
+							 else if(isFax) {
 								 contactDO.workFax =prop.propValue.replace("-", "");
 							 }    		}
 						 
@@ -102,15 +118,26 @@
 				else if(("EMAIL").equalsIgnoreCase(prop.propName)) {
 					 Set<String> paramMap = prop.paramMap_TYPE;
 					 Iterator<String> valueIter = paramMap.iterator();
-					 String key1 = valueIter.hasNext() ? valueIter.next() : "";
-					 String key2 = valueIter.hasNext() ? valueIter.next() : "";
+					 // Every TYPE parameter is examined, so extra types such as INTERNET or
+					 // PREF do not hide HOME or WORK.
+					 boolean isHome = false;
+					 boolean isWork = false;
+					 while (valueIter.hasNext()) {
+						 String key = valueIter.next();
+						 if(key.equalsIgnoreCase("HOME")) {
+							 isHome = true;
+						 }
+						 else if(key.equalsIgnoreCase("WORK")) {
+							 isWork = true;
+						 }
+					 }
 					 
 					 // the first home address is the main one; once it is set, any further non-work address goes to the second slot
-					 if(((key1.equalsIgnoreCase("HOME")) || (key2.equalsIgnoreCase("HOME"))) && !ischeckEmailOriginal) {
+					 if(isHome && !ischeckEmailOriginal) {
 				             contactDO.homeEmail =prop.propValue;
 							 ischeckEmailOriginal=true;
 					 }
-					 else	if((key1.equalsIgnoreCase("WORK")) || (key2.equalsIgnoreCase("WORK"))) {
+					 else	if(isWork) {
 						 contactDO.workEmail =prop.propValue;
 					 }
 					 else if(ischeckEmailOriginal) {
